When a download breaks off partway, the bytes already fetched stay on disk, but the next attempt throws them away and fetches the whole APK again. On a slow or unstable mobile connection that wastes data, and the download may never finish.

A new attempt should continue where the last one stopped, as long as the file on the server is still the same one. If that can't be established, or the server won't continue, it should fetch the whole file as it does today. A download that ends short of the size the server announced must end in onCancel, not be reported as finished.

The waste is plain in how download prepares its temp file. It opens the connection, asks for the stream, and then, if a ".tmp" file from an earlier run exists, deletes it and creates an empty one. Nothing in the failure path shown at the catch removes that file, because the catch only logs. So an interrupted run does leave its bytes behind, and the next run's first act on them is to delete them.

Take an APK of 8,000,000 bytes whose first attempt dies on a read timeout after 3,000,000. Today the second attempt deletes those 3,000,000 bytes, seeks to 0 and transfers all 8,000,000 again. With resuming, it sends a Range header of bytes=3000000-, gets a 206 whose Content-Range starts at 3000000, and transfers the remaining 5,000,000. If the connection rarely survives long enough for the full size, the present code can loop forever, while resuming makes progress on every attempt.

The risk in appending is mixing two different builds. If the APK on the server is replaced between attempts, gluing its tail onto the old head produces a file of plausible length that is not a valid package. The leftover bytes therefore need something that ties them to the server's copy. HTTP already has this: the ETag of the first response, sent back in If-Range, makes the server answer 206 only when the copy is unchanged and 200 with the whole file otherwise. That saves a separate HEAD request, and the check and the transfer cannot disagree.

The tag has to outlive the process, since an interrupted download may well be retried after the app is restarted. An instance field would cover only a retry on the same object, and the program constructs the task afresh in its download thread. I put the tag in a small file beside the temp file. The url goes on the first line, because it comes from a string resource that may differ by locale or change with an app update, and a tag means something only for the address it came from.

I accept only strong tags, the ones that begin and end with a double quote. A weak tag, prefixed with W/, promises equivalent content rather than identical bytes, and HTTP does not allow it in If-Range. Last-Modified would be a possible fallback, but it has one-second resolution and is weaker evidence than I want for splicing a package. A server with no usable tag simply gets today's behaviour, a full download. The same form check on reading also rejects a tag file cut off in mid-write, so an empty or half-written value is never sent.

The request headers must be set before the response is read, so working out the offset moves ahead of getInputStream. The temp file must also no longer be deleted until a response has actually arrived. Today the delete already comes after getInputStream, so a connect timeout leaves the old bytes alone, and I keep that order. A phone with no network at all does not lose its partial file.

Three kinds of answer can come back to a range request. A 200 means the whole file is already in this response, so the offset drops to 0 and the body is used as it is. A 206 is used only if its Content-Range really starts at the offset I asked for. Anything else leads to one plain request with no range headers, so the final outcome is whatever an ordinary download would give.

That last case matters for 416. If the process is killed after the last byte is written but before the rename, the temp file holds all 8,000,000 bytes and the next request asks for bytes=8000000-, which a server normally refuses. Without the plain retry, getInputStream would throw on every later attempt and the download would be stuck for good, which is worse than today. With it, that attempt downloads the file in full and succeeds.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's HttpURLConnection can negotiate gzip by itself and unpack it transparently, which breaks both the range arithmetic and getContentLength. I therefore ask for identity encoding on every request. An APK is already compressed, so this should cost next to nothing.

The second weakness sits at the end of the copy. The present code deletes the old final file, renames the temp file and sets path as soon as the loop ends, without comparing the size to anything. If a connection closes early and the stream just reports its end, a truncated file takes the final name and counts as success. That also defeats resuming, since the partial bytes are no longer under the temp name. After the loop I compare the file's length with the offset plus getContentLength, which for a 206 is the length of the remaining part.

In numbers: if the resumed transfer of 5,000,000 bytes stops quietly after 2,500,000, the temp file is 5,500,000 long against an expected 8,000,000. Today's lines would have renamed a file cut short like that. Now an IOException goes to the existing catch, path stays null, the listener gets onCancel, and the next run starts from 5500000. When the server announces no length, getContentLength is -1 and the check is skipped, so such servers work as before.

The order of writes protects against a kill at an awkward moment. On a fresh start the old tag goes first, then the old temp file, and the new tag is written only once the file has been cut to length 0. So a new tag never sits beside old bytes, and bytes without a tag count as none. Setting the length to the offset also covers a delete that silently fails, which today would let an old tail survive behind a shorter new file. After the rename the tag file is removed, as it describes nothing any more. Failing to save or read the tag is only logged, because it costs the chance to resume and nothing else.

For callers the shape is unchanged: onStart still fires once the temp file exists, and the final name and the result of download keep their meaning. The one visible difference is that a short transfer now counts as a failure. I leave the unchecked renameTo as it is, since that is a separate question. Two tasks running at once would compete for the same temp file, but they already do, and it still has to be checked whether anything allows that.

A test against a small local HTTP server should pin down several things. A leftover with a matching tag must produce a request for only the missing bytes and a final file identical to the source. A changed tag must yield the new file in full with no old bytes in it. A complete leftover answered with 416 must still succeed, and so must a 206 starting at the wrong position. A missing or weak tag must lead to a request without Range. Finally, a body shorter than its announced length must end in onCancel, keep the temp file and leave any existing final file untouched.

@@ -5,7 +5,9 @@
  * once and caches it in the static downloadDir. download relies on that cache, which the
  * constructor fills by calling getFilePath. download streams into a ".tmp" file, renames it onto
  * the final name, and reports through the Listener: onStart once the temp file exists, then
- * onError with the final path on success or onCancel otherwise.
+ * onError with the final path on success or onCancel otherwise. An interrupted download leaves its
+ * temp file behind, next to a ".tag" file that says which copy on the server the bytes belong to.
+ * The next download fetches only the missing bytes if that copy is unchanged, else the whole file.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.OfficeApp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,6 +37,9 @@
 @SuppressWarnings({"UnusedDeclaration", "UnusedAssignment"})
 public final class ClipDownloadTask implements DownloadTask {
     private static final String appId = "cn.norvavio.clip";
+    // Appended to fileName for the partial download and for the file that holds its url and ETag.
+    private static final String tmpSuffix = ".tmp";
+    private static final String tagSuffix = ".tag";
     // Folder path ending in "/file/", shared by every instance; null until getFilePath first runs.
     private static String downloadDir;
     private static String fileName = "KingsoftClip.apk";
@@ -143,20 +152,34 @@
         RandomAccessFile file = null;
         String path = null;
         try {
-            URL m = new URL(url);
-            connection = (HttpURLConnection) m.openConnection();
-            // Connect and read each give up after 10 seconds by throwing into the catch, so the
-            // task ends in onCancel.
-            connection.setConnectTimeout(10000);//毫秒
-            connection.setReadTimeout(10000);
-            inputStream = connection.getInputStream();
-
             // Writing under a temp name keeps a partial download from ever sitting under the final
             // name.
-            File tmpFile = new File(downloadDir, fileName + ".tmp");
-            // A leftover temp file from an earlier run is removed so writing starts on an empty
-            // file.
-            if (tmpFile.exists() == true) {
+            File tmpFile = new File(downloadDir, fileName + tmpSuffix);
+            File tagFile = new File(downloadDir, fileName + tagSuffix);
+            // Leftover bytes count only when a tag ties them to the file behind this url.
+            String tag = readTag(tagFile, url);
+            long offset = tag != null ? tmpFile.length() : 0;
+            connection = openConnection(url, offset, tag);
+            if (offset > 0) {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The server's copy has changed or it ignores ranges; this answer already
+                    // carries the whole file.
+                    offset = 0;
+                } else if (status != HttpURLConnection.HTTP_PARTIAL || !startsAt(connection, offset)) {
+                    // No usable rest, such as a 416 when the temp file was already complete, so
+                    // the whole file is requested instead.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = openConnection(url, offset, null);
+                }
+            }
+            inputStream = connection.getInputStream();
+
+            // Leftovers are removed only now that an answer has arrived, and the tag goes first so
+            // it never describes bytes of another copy.
+            if (offset == 0) {
+                tagFile.delete();
                 tmpFile.delete();
             }
             tmpFile.createNewFile();
@@ -165,7 +188,12 @@
             listener.onStart();
 
             file = new RandomAccessFile(tmpFile, "rw");
-            file.seek(0);
+            // On a fresh start this empties the file even if the delete above failed.
+            file.setLength(offset);
+            file.seek(offset);
+            if (offset == 0) {
+                writeTag(tagFile, url, connection.getHeaderField("ETag"));
+            }
             byte[] buffer = new byte[1024];
             int readSize = 0;
             // Copies up to 1024 bytes per read until read returns -1.
@@ -173,6 +201,13 @@
                 file.write(buffer, 0, readSize);
             }
 
+            // A connection that closes early can look like a normal end of the stream. The length
+            // is that of this answer's body only, or -1 when the server does not announce it.
+            int bodyLength = connection.getContentLength();
+            if (bodyLength >= 0 && file.length() < offset + bodyLength) {
+                throw new IOException("got " + file.length() + " of " + (offset + bodyLength) + " bytes");
+            }
+
             File downloadFile = new File(downloadDir, fileName);
             // The old file is removed first because File.renameTo does not reliably overwrite an
             // existing target.
@@ -180,6 +215,7 @@
                 downloadFile.delete();
             }
             tmpFile.renameTo(downloadFile);
+            tagFile.delete();
             path = downloadFile.getPath();
         } catch (Exception e) {
             Log.w("ClipDownloadTask", "download failed", e);
@@ -211,6 +247,72 @@
         return path != null;
     }
 
+    // Prepares a request for the whole file or, with an offset above 0, for the bytes from there
+    // on, provided the server's copy still carries the given tag.
+    private static HttpURLConnection openConnection(String url, long offset, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read each give up after 10 seconds by throwing into the catch of download,
+        // so the task ends in onCancel.
+        connection.setConnectTimeout(10000);//毫秒
+        connection.setReadTimeout(10000);
+        // Offsets and lengths must count the same bytes that end up on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    // Weak tags ("W/" prefix) do not promise identical bytes; a value cut off while being saved
+    // lacks its closing quote.
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"");
+    }
+
+    // Returns the saved tag, or null when there is no usable one for this url.
+    private static String readTag(File tagFile, String url) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        String tag = null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+            try {
+                if (url.equals(reader.readLine())) {
+                    tag = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w("ClipDownloadTask", "reading tag failed", e);
+        }
+        return isStrongTag(tag) ? tag : null;
+    }
+
+    // Saves the url and the tag on a line each. A failure only costs the chance to resume.
+    private static void writeTag(File tagFile, String url, String tag) {
+        if (!isStrongTag(tag)) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(tagFile);
+            try {
+                writer.write(url + "\n" + tag + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.w("ClipDownloadTask", "saving tag failed", e);
+        }
+    }
+
     @Override
     public void setProgress(int i) {
 
